The vibrometer trusts the stored sensitivity setting completely. When it is resumed it turns that text straight into the moving-average window size. Several kinds of bad values break the screen:

- text that is not a plain whole number, including one with stray spaces, crashes on resume;
- a negative number fails while the window is being allocated;
- zero gets through resume but crashes on the first accelerometer reading.

A corrupted or hand-edited setting should not make the tool unusable. Any unusable value should fall back to the normal default window size, so the screen still opens and measures.

The window size for the moving average lives in mSensorSensitivity. resetPreference fills it on every resume with Integer.parseInt(pref.getString("pref_vibrometer_sensor_sensitivity", "5")) and then allocates mAverageTemp as new float[3][mSensorSensitivity]. The comment above that parse already admits the weakness. The stored string must parse as an integer of at least 1, or things go wrong. Nothing in the code enforces that, so the problem is real and sits on the resume path, which runs every time the screen comes back.

Each bad value fails in its own place. Text such as "abc" makes parseInt throw NumberFormatException inside onResume, so the activity dies before the thread or sensor ever start. A value with surrounding whitespace, such as " 3", also throws, because parseInt does not trim. A negative value such as "-2" parses, but new float[3][-2] throws NegativeArraySizeException. Zero is the sneakiest case. Resume succeeds with an empty window, and then the first accelerometer event reaches sensorAverage, which writes to mAverageTemp[0][mSensorSensitivity - 1], index -1, and throws ArrayIndexOutOfBoundsException from the sensor callback.

I want every unusable value to collapse to the same window size a fresh install gets. The preference default is the literal "5", so I introduce a named default of 5. The getString fallback becomes String.valueOf of that default, which is still "5", so a missing key behaves exactly as before. I move the parsing into a small private helper that handles each case:

- null: returns the default;
- text: trims it before parsing;
- unparsable text: catches NumberFormatException and returns the default;
- a result below 1: returns the default.

Each fallback writes a Log.w line with TAG, matching how the file already logs, so a bad stored value leaves a trace instead of vanishing silently.

I considered clamping a low value up to 1 instead of falling back to 5. A window of 1 disables smoothing entirely, which is not what a user who never chose it would expect, and a zero or negative value is clearly corrupt rather than a deliberate choice. The preference default is the honest fallback. I also considered writing the corrected value back into the shared preferences, but that would change a stored setting behind the user's back and interfere with whatever the setup screen shows. So the correction stays in memory and is repeated on each resume until the user picks a valid value.

The bounds are exact. The helper rejects anything strictly below 1 and accepts 1 and every larger integer unchanged. A value of 1 keeps working as it does today: the shift loop in sensorAverage runs zero times and the average equals the latest reading. I am deliberately not adding an upper limit. I do not know what range the setup screen offers, and inventing a cap could silently change a legitimate large choice. Once resetPreference guarantees a positive size, the sensorAverage indexing is always valid, so that method needs no guard of its own.

Some examples under the present lines:

- "abc" crashes onResume;
- "0" lets onResume finish and then crashes on the first sensor event;
- " 3" crashes onResume.

Under the new lines:

- "abc" and "0" both yield a window of 5 with a warning logged;
- " 3" yields 3;
- "7" yields 7 exactly as before;
- a missing key still yields 5.

Two comments need to stay truthful. The comment in resetPreference must now describe the fallback instead of warning about the crash. The mAverageTemp field comment can now state that the window always has at least one slot per axis, which is the invariant sensorAverage relies on. The onResume comment remains correct, since resetPreference still sets mSensorSensitivity and allocates the window before the thread and sensor start.

A test should pin down the helper's mapping:

- null, the empty string, "abc", "0" and "-2" all give 5;
- " 3" gives 3, "1" gives 1, and "12" gives 12.

Separately, it should check that after resetPreference with a stored "0", a call to sensorAverage(9.8f, 0, 0) returns 9.8 / 5 = 1.96 for x instead of throwing.

@@ -66,6 +66,12 @@
 	 */
 	private final int INTENT_ID = 0;
 
+	/**
+	 * Window size used when the stored sensitivity is missing or unusable; matches the
+	 * preference default.
+	 */
+	private final int DEFAULT_SENSOR_SENSITIVITY = 5;
+
 	private final String TAG = this.getClass().getSimpleName();
 
 	/**
@@ -103,7 +109,8 @@
 	private float[] mAverage = { 0, 0, 0 };
 	/**
 	 * Sliding window indexed [axis][sample], oldest sample first; it is resized and zeroed on
-	 * every resume, so averages restart from zero then.
+	 * every resume, so averages restart from zero then. It always has at least one slot per
+	 * axis, because resetPreference never accepts a size below 1.
 	 */
 	private float[][] mAverageTemp;
 
@@ -450,10 +457,11 @@
 				.getDefaultSharedPreferences(this);
 		mKeepScreenOn = pref.getBoolean("pref_vibrometer_keep_screen_on", true);
 		mAutoScale = pref.getBoolean("pref_vibrometer_auto_scale", true);
-		// The stored string must parse as an integer of at least 1: parseInt throws otherwise, and
-		// 0 leaves the window empty so the write at index sensitivity-1 in sensorAverage fails.
-		mSensorSensitivity = Integer.parseInt(pref.getString(
-				"pref_vibrometer_sensor_sensitivity", "5"));
+		// Text that is not a whole number of at least 1 falls back to the default window size
+		// instead of throwing here or leaving sensorAverage an empty window to write into.
+		mSensorSensitivity = parseSensorSensitivity(pref.getString(
+				"pref_vibrometer_sensor_sensitivity",
+				String.valueOf(DEFAULT_SENSOR_SENSITIVITY)));
 		mTheme = pref.getString("pref_vibrometer_theme", "light");
 
 		if (mKeepScreenOn) {
@@ -467,6 +475,34 @@
 
 		// A new zeroed window is made on every call, dropping older samples.
 		mAverageTemp = new float[3][mSensorSensitivity];
+	}
+
+	/**
+	 * Reads the window size from its stored preference text. Surrounding spaces are ignored;
+	 * text that is missing, not a whole number, or below 1 gives DEFAULT_SENSOR_SENSITIVITY.
+	 */
+	private int parseSensorSensitivity(String value) {
+		if (value == null) {
+			Log.w(TAG, "sensor sensitivity missing, using "
+					+ DEFAULT_SENSOR_SENSITIVITY);
+			return DEFAULT_SENSOR_SENSITIVITY;
+		}
+
+		int sensitivity;
+		try {
+			sensitivity = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "sensor sensitivity \"" + value
+					+ "\" is not a number, using " + DEFAULT_SENSOR_SENSITIVITY);
+			return DEFAULT_SENSOR_SENSITIVITY;
+		}
+
+		if (sensitivity < 1) {
+			Log.w(TAG, "sensor sensitivity " + sensitivity
+					+ " is below 1, using " + DEFAULT_SENSOR_SENSITIVITY);
+			return DEFAULT_SENSOR_SENSITIVITY;
+		}
+		return sensitivity;
 	}
 
 	private void resetBackColorState() {
